When a permission result arrives during the KYC upload step, the log entry written for it is empty, and it is the same whether the user accepted or refused. Someone looking into a stalled upload cannot tell from the log that a permission was refused, or which one. The entry should say how the request ended, which state follows and, on a refusal, which permissions were denied. The transitions themselves must stay as they are.

The handler decides between two outcomes by asking whether getUserDeniedPermissions() is empty. In each branch it first writes to the "rnt_qr_upld_kyc" logger, then picks the next state and builds the continuation. Both log calls pass new Object[0], so whatever reaches the log has no content of ours, and the two branches produce entries that cannot be told apart. The refusal is the one failure this handler deals with, and it leaves no usable trace.

The loss is worse on the denied side. The next state there is HardwarePermissionDenied.INSTANCE, a single shared object, so the denied entries are not handed on through it. The continuation is built from the machine and the current active state only. This handler is therefore the natural place to write down what was refused, while it still holds the result.

Take a result whose denied list holds android.permission.CAMERA. Today noneDenied is false, the log call receives an empty array, and the machine moves to HardwarePermissionDenied. With the new code the move is the same, but the logger receives "Permission result during KYC upload: user denied [android.permission.CAMERA], moving to HardwarePermissionDenied". For an empty denied list, today's log call is again given an empty array. The new text is "Permission result during KYC upload: nothing denied, moving to HardwarePermissionGranted". I say "nothing denied" rather than "all granted" because the denied list is the only thing the handler checks, and the log should not claim more than that.

I could put a different string into each of the two existing log calls. Since both use the same logger and both run as the first thing in their branch, I prefer one call ahead of the branch, with the wording kept in a small private method. That way the two texts sit side by side and share their opening words. The entry is still written before the continuation is built, so it is there even if that step throws. I leave the active state's own contents out of the text: this is a KYC flow, the state may well hold customer details, and permission names are enough to explain a refusal.

The private method takes the denied permissions as a plain Object and relies on string concatenation. A list prints its entries in brackets, so several refusals appear together, in the order the result gives them. The method needs nothing about the entry type, and I do not shorten or translate the names, because the raw ones are easiest to search for. The logger already accepts an Object array, so passing one string element fits the call. How it renders that element still has to be checked, though it probably prints it as is. The file's opening comment mentions the logging, so it should also say what is now recorded.

The handler is registered for RequestPermissionResult with a builder and the upload machine, and that construction is unaffected. A test should invoke it with an empty denied list, with one entry and with two. It should pin the target state in each case and, if the logger can be captured, check that exactly one entry is written and that it names every denied permission.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission request result in the active KYC state into HardwarePermissionGranted or
- * HardwarePermissionDenied, logging under "rnt_qr_upld_kyc" either way. Both outcomes carry a
- * ContinueToState on uploadKycFsm that points back to the current active state.
+ * HardwarePermissionDenied, logging the outcome under "rnt_qr_upld_kyc" either way. A denial is
+ * logged together with the permissions the user refused. Both outcomes carry a ContinueToState
+ * on uploadKycFsm that points back to the current active state.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -33,19 +34,36 @@
         boolean noneDenied = it2.getUserDeniedPermissions().isEmpty();
         Object nextState;
         DorbeTecUploadKycFsm dorbeTecUploadKycFsm = this.uploadKycFsm;
+        // Logged ahead of the branch, so the outcome is on record even if building the
+        // continuation fails.
+        LoggerFactory.getLogger("rnt_qr_upld_kyc")
+                .log(new Object[]{describeOutcome(noneDenied, it2.getUserDeniedPermissions())});
         if (noneDenied) {
-            LoggerFactory.getLogger("rnt_qr_upld_kyc").log(new Object[0]);
             nextState = DorbeTecUploadKycState.HardwarePermissionGranted.INSTANCE;
             // Both branches build the same continuation back to $this$on2; only the target state
             // differs.
             transitionContext = ContinueToStateFactory.create(dorbeTecUploadKycFsm, $this$on2);
         } else {
-            LoggerFactory.getLogger("rnt_qr_upld_kyc").log(new Object[0]);
             nextState = DorbeTecUploadKycState.HardwarePermissionDenied.INSTANCE;
             transitionContext = ContinueToStateFactory.create(dorbeTecUploadKycFsm, $this$on2);
         }
         this.builder.getClass();
         return StateBuilder.transitionTo($this$on2, nextState, transitionContext);
+    }
+
+    /**
+     * Describes a permission result for the log. The denied permissions are written out as the
+     * result reports them, because the HardwarePermissionDenied state does not carry them on.
+     */
+    private static String describeOutcome(boolean noneDenied, Object deniedPermissions) {
+        String prefix = "Permission result during KYC upload: ";
+        if (noneDenied) {
+            // Only the denied list is checked, so the text does not claim that everything was
+            // granted.
+            return prefix + "nothing denied, moving to HardwarePermissionGranted";
+        }
+        return prefix + "user denied " + deniedPermissions
+                + ", moving to HardwarePermissionDenied";
     }
 
     public DorbeTecUploadKycPermissionHandler(StateBuilder $receiver, DorbeTecUploadKycFsm dorbeTecUploadKycFsm) {
